The packing-instructions check names only the first group whose selection breaks its limits, so a customer with several wrong groups learns about them one at a time. The screen should be able to get the names of all such groups at once, while the existing single-name check keeps its results.

checkIfAllGroupsAreSelected walks the groups in menu order and returns group.name!! as soon as quantity is below group.min or above group.max. Because that return leaves the whole function, any later group that also fails is never reported. A customer who fixes the named group can then be stopped again by the next one. The information is within reach, but the function's single String result has no room for it.

PackingInstructionsActivity stores the result of checkIfAllGroupsAreSelected as invalidGroup, so that function has to keep its name, its String type and its empty string for success. I add getInvalidGroupNames beside it, returning a List<String>. Copying the loop would leave two versions of the limit rule that could drift apart, so both functions draw on one private sequence that yields each failing name. I prefer a sequence to a shared list because of group.name!!: with an eager list, an unnamed failing group further down would throw even when only the first name is wanted. With firstOrNull the walk stops at the first yielded name, just as the early return does today.

Take a menu with Bags limited to 1..1 and nothing selected, followed by Cutlery limited to 1..2 with three entries selected. Today the only answer is "Bags". Afterwards checkIfAllGroupsAreSelected still gives "Bags", while getInvalidGroupNames gives Bags and Cutlery in that order. If Bags has one entry and Cutlery two, the results are "" and an empty list.

A missing menu yields nothing, so the old function still returns "" and the new one returns an empty list. Null groups and groups whose min or max is -1 are still skipped. The full list does evaluate name!! for every failing group, so an unnamed one throws there wherever it stands. Tests should pin down the two-group example, the missing menu, and a named failing group followed by an unnamed one, where the single-name check must still return the first name.

@@ -115,6 +115,20 @@
      * loaded.
      */
     fun checkIfAllGroupsAreSelected(): String {
+        return invalidGroupNameSequence().firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the names of all groups, in menu order, that break their limits as described for
+     * checkIfAllGroupsAreSelected. The list is empty when every limited group passes or when no
+     * menu is loaded.
+     */
+    fun getInvalidGroupNames(): List<String> {
+        return invalidGroupNameSequence().toList()
+    }
+
+    // Yields the names lazily, so a caller that wants only the first one stops the check there.
+    private fun invalidGroupNameSequence(): Sequence<String> = sequence {
         menu.value?.let { menu ->
             val groups = modifiers.asCartList(menu)
             // Counts selected entries per groupId, not their quantities. For example, two entries
@@ -127,11 +141,10 @@
                 // groups without a min or max limit need no check
                 if (group == null || group.min == -1 || group.max == -1) return@forEach
                 if (quantity < group!!.min || quantity > group.max) {
-                    return group.name!!
+                    yield(group.name!!)
                 }
             }
-            return ""
-        } ?: return ""
+        }
     }
 
     /**************************************************************************************************
